A profile page always opens on its first tab, 全部. A screen that is about one kind of content, such as a live recommendation, cannot send the user directly to that person's live, video or 红木圈 tab, so the user has to find the tab after every jump.

Let the code that opens a profile optionally say which of the four tabs is shown first. Existing calls, from both Kotlin and Java, must keep compiling and must still land on 全部. A tab value that matches none of the four tabs should also land on 全部.

The profile page has four tabs, whose titles sit in mTitleDataList as 全部, 直播, 视频 and 红木圈. The only inputs that open() accepts are a context, a userId and a type, and it writes the last two into the Intent. Nothing in that Intent says which tab should be in front, and magicIndicator() finishes by binding the pager to the indicator without selecting a page. A fresh ViewPager starts at item 0, so every caller gets 全部.

This matters because callers arrive with different intentions. I know that RecommendLiveActivity opens this page with a type of 0, that FollowAdapter does the same from a list, and that MyFragment passes 1. A user who comes from a live screen probably wants the live content of that person, but the caller has no way to ask for it. The missing piece is a parameter rather than a new screen.

The natural place for the choice is open() itself, as a fourth parameter after type with a default of the first tab. Overloading type would be the wrong shortcut, because type already has a separate meaning: the value 1 hides layout_1. If a tab were packed into the same integer, a caller could not combine a hidden layout_1 with the live tab without inventing more codes, so the two settings should stay independent.

The Java callers need care. They call MainDataActivity.Companion.open with exactly three arguments, and Java cannot see Kotlin default values. If I only append a parameter with a default, the compiler produces a method with four parameters and a synthetic helper, and the three-argument Java calls stop compiling. Putting @JvmOverloads on open() generates the shorter signatures as well, so those calls resolve as before. A side effect is that Java also gains a two-argument form, which is harmless because it uses the same defaults that Kotlin callers already get.

Callers should not have to write bare indexes, so I want named constants in the companion object for the four tabs, with the values 0 to 3 in title order. An enum would be a little safer at the call site, but an Intent extra and a ViewPager both work with an Int, and type is already an Int here. Plain constants fit that style and are easy to use from Java.

Once the constants exist, there are two orderings that must agree: the titles and the fragments. At present the fragments are added in four consecutive calls, and a comment warns that their order must match mTitleDataList. With public constants, a mismatch would be worse, because a caller asking for the video tab could get another page under the right title. I therefore build the fragment list by walking the title indexes and choosing the fragment by constant. For indexes 0 to 3 this gives MainAllFragment, MainLiveFragment, MainVideoFragment and MainRedFragment, which is the order used today.

That selection needs an answer for an index without a fragment. Quietly returning the 全部 fragment would hide a programming mistake, since a fifth title would show duplicated content. Throwing an IllegalArgumentException makes the omission obvious the first time the page is opened. It cannot happen with the current array, because all four of its indexes have a branch.

A value that arrives from a caller is a different matter. ViewPager clamps an index that is out of range, so a tab of 9 would show the last page and a tab of -1 the first one. Landing on 红木圈 because of a bad number would look arbitrary. I check the extra against the indexes of mTitleDataList when I read it, and use the first tab for anything outside them. Reading with a default of the first tab also covers an Intent that was built by hand without the extra, which is how the existing tests start this activity.

The timing of the selection matters too. The tab has to be known before magicIndicator() runs, so I read it in initView next to type. The page itself should be selected after ViewPagerHelper.bind, because the binding is what forwards pager events to the indicator. If I selected the page before the binding, the pager would show the right fragment, but the indicator would miss the selection event and could keep its line under the wrong title.

The initial selection should not animate. The user has not seen any other page yet, so sliding from 全部 to the requested tab would be noise. A tap on a title is different: assigning currentItem scrolls smoothly once the pager has been laid out, and I want to keep that. A small helper that takes the tab and a smooth scroll flag serves both cases. The title listener passes true and the starting selection passes false, so all tab changes made by this code go through one place.

As an example, take a call such as open(context, "42", 0). Under the present lines the Intent carries a userId of "42" and a type of 0, and the pager stays at item 0 with the title 全部. Under the new lines the Intent also carries a tab of 0, the range check accepts it, and the page selected after the binding is 0 again. The user sees the same tab.

Now take a call for the same user that asks for the video tab. Today it cannot be written at all. With the new parameter the extra holds 2, which lies within the indexes 0 to 3, so the pager is set to page 2 without animation. The title at that index is 视频 and the fragment built for it is MainVideoFragment. If the extra held 9 instead, the range check would turn it into 0 and the page would open on 全部.

Recreating the activity, for example after a rotation, deserves a thought. ViewPager saves its current item and restores it after onCreate, so a user who has swiped away from the starting tab should probably get the later tab back rather than the one from the Intent. That depends on initView being called from onCreate by the base class, which still has to be checked. I do not want a second copy of that state in the activity.

A test should start the activity with each of the four tab values and check the pager's current item and the class of the fragment on that page. It should also cover an Intent without the tab extra, and the values -1 and 4, which sit just outside the valid range, all of which must give item 0. One test that taps a title after starting on another tab would confirm that the starting choice does not hold the pager in place. Finally, compiling the three-argument Java calls is itself the check that the overloads are right.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's profile page. open() passes a userId and a type through the Intent, and
- * initView reads them back, calls getData() to fill the header and builds four tab fragments in
- * magicIndicator(). getData() runs again on every onResume. The latest profile response is kept in
+ * Shows one user's profile page. open() passes a userId, a type and a starting tab through the
+ * Intent, and initView reads them back, calls getData() to fill the header and builds four tab
+ * fragments in magicIndicator(), which also brings the starting tab to the front.
+ * getData() runs again on every onResume. The latest profile response is kept in
  * `result`. The share, chat, company-details and follow click handlers read `result` at click
  * time, so they act on whatever the last successful request stored. A follow tap calls
  * supplierCollect(), and a successful reply re-runs getData() so the follow label and counts are
@@ -78,8 +79,16 @@
 
     /**
      * 标题数据集合
+     *
+     * The position of each title is the value of the matching TAB_ constant, so the two must be
+     * changed together.
      */
     val mTitleDataList = arrayOf("全部", "直播", "视频", "红木圈")
+    /**
+     * The tab shown first, read from the Intent in initView. It is always a valid index of
+     * mTitleDataList and does not follow later taps or swipes.
+     */
+    private var mTab = TAB_ALL
     /**
      * Set from the "type" extra; the value 1 hides layout_1, and any other value leaves it as laid
      * out.
@@ -88,12 +97,39 @@
 
     companion object {
         /**
+         * 全部
+         */
+        const val TAB_ALL = 0
+        /**
+         * 直播
+         */
+        const val TAB_LIVE = 1
+        /**
+         * 视频
+         */
+        const val TAB_VIDEO = 2
+        /**
+         * 红木圈
+         */
+        const val TAB_RED = 3
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
          * type defaults to 0, so callers that omit it get the layout with layout_1 shown.
+         *
+         * tab is one of the TAB_ constants and selects the tab shown first. It defaults to
+         * TAB_ALL, which is also used for a value that matches no tab.
+         *
+         * JvmOverloads keeps the shorter forms available to Java callers, which cannot use the
+         * default values.
          */
-        fun open(context: Context, userId: String, type: Int = 0) {
+        @JvmOverloads
+        fun open(context: Context, userId: String, type: Int = 0, tab: Int = TAB_ALL) {
             val intent = Intent(context, MainDataActivity::class.java)
             intent.putExtra("userId", userId)
             intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -110,6 +146,9 @@
         // getIntExtra returns the default 0 when the extra is absent, so mType is never null after
         // this line.
         mType = intent.getIntExtra("type", 0)
+        // The starting tab must be known before magicIndicator() runs, because that is where it
+        // is selected.
+        mTab = readTab()
         // One dialog instance is made per activity and reused by every share tap; its fields are
         // overwritten before each show().
         val shareDialogFragment: ShareShopDialogFragment = ShareShopDialogFragment.newInstance()
@@ -173,12 +212,11 @@
     private fun magicIndicator() {
         //  添加子Fragment数据
         val fragmentList: ArrayList<Fragment> = ArrayList()
-        // The fragment order must match mTitleDataList, because the tab at index i selects
+        // One fragment is made per title, in title order, because the tab at index i selects
         // ViewPager page i.
-        fragmentList.add(MainAllFragment(userId))
-        fragmentList.add(MainLiveFragment(userId))
-        fragmentList.add(MainVideoFragment(userId))
-        fragmentList.add(MainRedFragment(userId))
+        for (tab in mTitleDataList.indices) {
+            fragmentList.add(createTabFragment(tab))
+        }
         //  创建导航
         commonNavigator = CommonNavigator(currentActivity)
         // The adapter is given the same four-entry title array the navigator counts, so tabs and
@@ -217,11 +255,9 @@
                 // With auto-cancel off, selecting a tab does not remove its badge.
                 badgePagerTitleView.isAutoCancelBadge = false
                 simplePagerTitleView.setOnClickListener {
-                    val viewPager =
-                        findViewById<View>(R.id.view_pager) as ViewPager
-                    // A tap on a title moves the ViewPager to that page; ViewPagerHelper then
+                    // A tap on a title scrolls the ViewPager to that page; ViewPagerHelper then
                     // moves the indicator to match.
-                    viewPager.currentItem = index
+                    selectTab(index, true)
                 }
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView)
                 return badgePagerTitleView
@@ -240,6 +276,39 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swiping
         // also moves the tab line.
         ViewPagerHelper.bind(findViewById<View>(R.id.magic_indicator) as MagicIndicator, findViewById<View>(R.id.view_pager) as ViewPager)
+        // The starting tab is selected only after binding, so that the indicator receives the
+        // selection too. No other page has been seen yet, so there is nothing to scroll from.
+        selectTab(mTab, false)
+    }
+
+    /**
+     * Reads the starting tab from the Intent. A missing extra or a value outside the title list
+     * gives TAB_ALL; without this check ViewPager would turn a too large value into the last tab.
+     */
+    private fun readTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in mTitleDataList.indices) tab else TAB_ALL
+    }
+
+    /**
+     * Creates the page that belongs to one of the TAB_ constants. A title added without a page
+     * here fails at once instead of showing the wrong content.
+     */
+    private fun createTabFragment(tab: Int): Fragment {
+        return when (tab) {
+            TAB_ALL -> MainAllFragment(userId)
+            TAB_LIVE -> MainLiveFragment(userId)
+            TAB_VIDEO -> MainVideoFragment(userId)
+            TAB_RED -> MainRedFragment(userId)
+            else -> throw IllegalArgumentException("No fragment for tab $tab")
+        }
+    }
+
+    /**
+     * Brings a tab to the front, either by scrolling to it or by jumping there directly.
+     */
+    private fun selectTab(tab: Int, smoothScroll: Boolean) {
+        view_pager.setCurrentItem(tab, smoothScroll)
     }
 
 
